Incomplete broadcasts from the audio service mislead the listener. An error broadcast that carries no message is dropped, so the status line keeps its old text and nothing shows that something went wrong. A position update that carries no position is read as 0, so the seek bar and elapsed time jump back to the start.

An error without a message should put a general error text in the status line. A position update whose value is missing or negative should leave the seek bar and elapsed time as they are. Complete broadcasts, including an error with an empty message that clears the line, must behave as they do now.

The receiver trusts each intent to carry its extra, and where one is absent it makes a poor choice in both directions. For an error it does too little: when ERROR_MESSAGE is null it skips setStatusText altogether. For a position update it does too much: getIntExtra falls back to 0, and that 0 is then treated as a real position. The two belong together because both are about what the listener is told when the service sends a broadcast without its payload.

The error case matters more. The action itself already says that an error occurred; only the description is lacking. Suppose the status line reads "Buffering" and an error arrives with no message. Today the line still reads "Buffering", and the listener waits for something that may never come. With a general text in its place, the same broadcast leaves "The audio player reported an unknown error." on the screen. I keep the wording that loose on purpose, because without a message the receiver does not know whether playback has stopped or whether the service is about to recover.

An empty message is a different matter. The present comment says outright that an empty message clears the line, so it looks like intended behaviour and the service may depend on it. I therefore test for null only and pass every other string through unchanged. Treating empty as missing would be tempting, but it would take away the one way this branch has of blanking the status, and nothing here suggests that this is wrong. A message such as "Network lost" appears exactly as sent, before and after.

For positions, the trouble is that 0 is both the default and a perfectly good value, so the code cannot tell "at the start" from "not said". With the bar at 90000, an update lacking SEEK_POSITION currently calls setProgress(0) and shows the formatted text for 0, and the next good update throws both forward again. Using -1 as the default separates the two cases, since a playback position cannot be negative. The same broadcast then leaves progress at 90000 and the time text beside it untouched, while a genuine 0 still moves both to the start.

I considered asking the intent whether it has the extra instead. That would catch absence, but not an extra stored under the right name with the wrong type, for which getIntExtra also returns its default. A single check on the resulting number covers absence, wrong type and a negative value sent by the service. The last of these is a small change in its own right: today a negative number goes straight to the seek bar and to TimeFormatter, and neither can make anything sensible of it. Ignoring it is the better answer, and the next valid update puts things right anyway.

I do not want to show the general error text for a bad position update. Such updates are probably frequent, and one without a value is no sign that playback has failed; it would overwrite a useful status for no gain. Keeping the last good position is enough. The check on seekBar stays outside the new one, so updates that arrive while it is null are still dropped as before.

The fallback text sits in a constant of the receiver, as does the marker for a missing position. A string resource would suit translation better, but it would reach beyond this class, and the constant can be swapped for one later without touching the logic. The opening comment describes what each broadcast does, so it should also say how incomplete ones are treated. Other classes such as LoadCancelListener hold the activity itself and do not depend on any of this.

Tests should send an error with no message and expect the general text, one with an empty message and expect a cleared line, and one with ordinary text and expect it verbatim. For positions, they should start from 90000 and check that a missing value and -1 change neither the progress nor the time, while 0 and 120000 change both. It remains to be checked that the service never leaves the position out as a shorthand for 0; that would be odd, but such a broadcast would now be ignored.

@@ -2,7 +2,9 @@
  * Passes playback broadcasts from the audio service to the owning Podcast3935 activity, but only
  * while isCurrentPlaylistPlaying holds, meaning the activity has a playlist and a service and the
  * service plays that same list. State changes redraw the list rows, position updates move the seek
- * bar and elapsed-time text, and errors replace the status line.
+ * bar and elapsed-time text, and errors replace the status line. Incomplete broadcasts do not
+ * mislead the listener: a position update without a usable position is ignored, and an error
+ * without a message shows a general one.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -15,6 +17,12 @@
  * Receives {@link BroadcastReceiver} intents from the AudioService.
  */
 public class Podcast3935$AudioServiceReceiver extends BroadcastReceiver {
+
+    /** Status text for an error broadcast that carries no message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "The audio player reported an unknown error.";
+
+    /** Stands for a position update without a value; real positions are never negative. */
+    private static final int NO_POSITION = -1;
 
     final Podcast3935 podcast;
 
@@ -47,21 +55,27 @@
             	if (null != podcast.seekBar) {
 
                     // Update the playing position
-            		int position = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
-                    // One SEEK_POSITION value, 0 when missing, drives both: 90000 sets progress
-                    // 90000 and is formatted by TimeFormatter for time_current.
-                    podcast.seekBar.setProgress(position);
+            		int position = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", NO_POSITION);
+                    // A missing or negative position says nothing about playback, so the last good
+                    // progress and time stay in place instead of jumping back to the start.
+                    if (position >= 0) {
+                        // One SEEK_POSITION value drives both: 90000 sets progress 90000 and is
+                        // formatted by TimeFormatter for time_current.
+                        podcast.seekBar.setProgress(position);
 
-                    podcast.setCurrentTimeText(TimeFormatter.formatTime(position));
+                        podcast.setCurrentTimeText(TimeFormatter.formatTime(position));
+                    }
                 }
             } else if ("com.mivorio.dev236075.app245542.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             } else if ("com.mivorio.dev236075.app245542.broadcast.TRACK_CHANGED".equals(action)) {
             } else if ("com.mivorio.dev236075.app245542.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
-                // A null message keeps the old status; an empty one still clears it.
-                if (null != errorMessage) {
-                    podcast.setStatusText(errorMessage);
+                // The listener must learn of the error even when the service sends no message, so
+                // a null one is replaced by a general text. An empty one still clears the status.
+                if (null == errorMessage) {
+                    errorMessage = DEFAULT_ERROR_MESSAGE;
                 }
+                podcast.setStatusText(errorMessage);
             }
         }
     }
